The row of bar items always gives the selected item a weight of 3.4 and every other item a weight of 1.0. Those numbers are fixed inside the composition, so a screen that wants a subtler or stronger emphasis on the selected item, or that has many items and needs narrower selected slots, cannot get it. Callers should be able to choose both weights when they build the row content. Existing callers must keep today's look unchanged. Weights that make no sense, such as zero, negative, infinite or NaN, should be rejected up front.

The content lambda lays out every `BarItem` in a horizontal row and gives each one a share of the width through `t0_2(weight, true)`. The target share is `selected ? 3.4F : 1.0F`. That target goes through the animated call labelled "weight", so switching the selection grows one slot and shrinks the other. Because both numbers are literals, the emphasis cannot be tuned from outside. The class only holds the items, the selected index, the haptics object and the tap callback.

I want the two weights to be chosen at construction time, like the other inputs. They become two final fields, `selectedWeight` and `unselectedWeight`. A second constructor takes them after the existing four parameters. The existing four-argument constructor stays and delegates with `DEFAULT_SELECTED_WEIGHT = 3.4F` and `DEFAULT_UNSELECTED_WEIGHT = 1.0F`. Every current call site keeps compiling and renders exactly as before. Inside `invoke`, the target becomes `selected ? this.selectedWeight : this.unselectedWeight`, and the rest of the loop stays as it is. The animation, the "invalid weight" check, the clamp to `Float.MAX_VALUE`, the remembered `SelectionAction` and the call to `barItem` are all untouched.

I also considered passing a single ratio instead of two weights. But the row divides width by relative weights, and two explicit values map directly onto that. A ratio would also hide the unselected baseline, which some screens may want to lift while keeping the selected slot the same. I also thought about putting the weights into a small settings object. That adds a type for two floats, and a plain constructor overload is easier to read next to the existing constructor.

The loop already checks the animated `weight` for `> 0.0` and reports through `c0.a_2.a` if it is not. That check fires during composition, on every frame of the animation, and long after the bad value was passed in. A bad configuration should fail where it is made. So the new constructor runs both values through a private static `requireValidWeight`. It throws `IllegalArgumentException` with the parameter name and the value when the weight is not greater than zero or is infinite. The test `!(weight > 0.0F)` is written so that NaN fails it too, since every comparison with NaN is false. Infinity is rejected explicitly, because the loop would only clamp it to `Float.MAX_VALUE`, and that starves every other item of width. The in-loop check stays, because the animated value is what actually reaches the modifier.

I deliberately do not require `selectedWeight` to be larger than `unselectedWeight`. A caller may want equal weights, for a row that does not resize on selection, or even an inverted emphasis. Both are valid layouts, and the animation handles either direction. The defaults also pass validation, so the delegating constructor can never throw.

Here are two examples with four items and `currentPlayingId` of 1. With today's code, and with the four-argument constructor afterwards, the targets are 1.0, 3.4, 1.0 and 1.0. The selected slot settles at 3.4 / 6.4, about 53% of the row, and each other slot gets about 16%. With the new constructor and weights 2.0 and 1.0, the targets are 1.0, 2.0, 1.0 and 1.0. The selected slot settles at 2 / 5, which is 40%, and each other slot gets 20%. Passing 0.0 or `Float.NaN` as `selectedWeight` now throws right away with "selectedWeight must be a positive finite number, was …". Today no such value can be supplied at all.

Nothing else in the content needs to change. The font-size choice depends only on the constraints, the density and the 340 breakpoint. Tap handling still remembers `SelectionAction` keyed on `selected`, the haptics object, the callback and the index. The new fields do not have to join those keys, because they only shape the target weight, which is read fresh on every composition. New fields and a new constructor do not disturb the existing public names that other code probably relies on.

A test should pin down three things. The four-argument constructor should yield fields equal to 3.4 and 1.0. The full constructor should store the given values. Zero, a negative value, NaN and both infinities should each throw `IllegalArgumentException` for either parameter. A composition test can then check that the selected item's settled width reflects the configured ratio.

@@ -31,12 +31,24 @@
     public final int currentPlayingId;
     public final g2.a_2 playbackParameters;
     public final Function1 onTap;
+    public final float selectedWeight;
+    public final float unselectedWeight;
+
+    public static final float DEFAULT_SELECTED_WEIGHT = 3.4F;
+    public static final float DEFAULT_UNSELECTED_WEIGHT = 1.0F;
 
     public WeightedRowContent(ArrayList list, int selectedIndex, g2.a_2 haptics, Function1 callback) {
+        this(list, selectedIndex, haptics, callback, DEFAULT_SELECTED_WEIGHT, DEFAULT_UNSELECTED_WEIGHT);
+    }
+
+    public WeightedRowContent(ArrayList list, int selectedIndex, g2.a_2 haptics, Function1 callback,
+            float selectedWeight, float unselectedWeight) {
         this.items = list;
         this.currentPlayingId = selectedIndex;
         this.playbackParameters = haptics;
         this.onTap = callback;
+        this.selectedWeight = requireValidWeight(selectedWeight, "selectedWeight");
+        this.unselectedWeight = requireValidWeight(unselectedWeight, "unselectedWeight");
     }
 
     @Override
@@ -87,7 +99,7 @@
                 }
                 BarItem item = (BarItem) element;
                 boolean selected = index == this.currentPlayingId;
-                float targetWeight = selected ? 3.4F : 1.0F;
+                float targetWeight = selected ? this.selectedWeight : this.unselectedWeight;
                 float weight = ((Number) t.e_2.a(targetWeight, t.d_2.q(0.72F, 360.0F, null, 4), "weight", composer, 3120, 20)
                         .getValue()).floatValue();
                 if (!(weight > 0.0)) {
@@ -115,4 +127,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static float requireValidWeight(float weight, String name) {
+        // Row weights must be positive and finite, otherwise the row cannot distribute its width
+        if (!(weight > 0.0F) || Float.isInfinite(weight)) {
+            throw new IllegalArgumentException(name + " must be a positive finite number, was " + weight);
+        }
+        return weight;
+    }
 }
